Requests built on the shared base can only be sent as GET, POST or HEAD. A subclass that sets its HTTP method to "PUT" gets no error. The value falls through to the default branch, and the request goes out as a GET with the form data appended to the URL. Some service endpoints expect an update sent as PUT with a form-encoded body, so today they cannot be reached through this base class.

Setting the method to "PUT" should send a PUT request. It should carry the query as a UTF-8 form body, the same way POST does, and apply the same User-Agent and custom-header rules as the other methods.

Today `buildRequest` picks the request shape with a switch on `httpMethod`. It has explicit cases for "POST" and "HEAD", and "GET" shares the `default` branch. Any other string, including "PUT", lands in `prepareGetRequest`. That method builds `serviceUrl + "?" + queryString` and leaves OkHttp's builder at its default method, which is GET. The comment on the `httpMethod` field also lists only {GET, POST, HEAD}. So a subclass that wants PUT has no supported way to get it. It can only override `buildRequest` or one of the `prepare…Request` methods and copy the header handling by hand.

The body handling already exists. `createRequestBody` turns the query string into an `application/x-www-form-urlencoded; charset=utf-8` body, and `preparePostRequest` attaches it with `.post(body)` to a URL with no query string. PUT needs exactly that body. The only difference is the verb on the builder: OkHttp's `Request.Builder.put(RequestBody)` takes the same kind of body. I will add a protected `preparePutRequest(serviceUrl, queryString)` next to `preparePostRequest`. It builds the body with `createRequestBody`, sets User-Agent first, calls `.put(body)`, and then applies every entry of `headers` through `builder.header`. A User-Agent added with `addHeader` therefore still overrides the default, as it does for the other methods. Being protected, it can be overridden the same way the other prepare methods can.

I considered folding POST and PUT into one method with a verb parameter. The existing code keeps one prepare method per verb, though, and a subclass may already override `preparePostRequest`. Changing that method's signature or routing PUT through it would make such an override start handling PUT too. A separate method leaves POST untouched. I also considered making the switch case-insensitive so that "put" works. That would change what "post" does today: it is currently sent as GET, and the switch comment documents that. So the lookup stays exact, and only the literal "PUT" gets the new branch.

The logging follows the POST method so PUT calls are easy to trace. There is a verbose line with the URL, query, cache state and user agent, and a debug line with the last path segment of the URL plus `parameters`. The tags use `[preparePutRequest]` so the two verbs can be told apart in the log.

Three comments become false and need updating. The field comment gains PUT in the list. The comment in `createRequestBody` currently says the body is used for POST and should say POST and PUT. The switch comment says that any value besides POST or HEAD is sent as GET, and it must now say POST, PUT or HEAD. The note that lowercase values still fall to GET stays true.

For example, take `httpMethod = "PUT"`, a service URL ending in `/v2/list` and a query string `a=1&b=2`. Today the default branch produces a GET to `…/v2/list?a=1&b=2` with no body. With the new case it produces a PUT to `…/v2/list` with the body `a=1&b=2`, encoded as UTF-8 form data. A request with `httpMethod = "put"` still produces the GET to `…/v2/list?a=1&b=2`, as before. "GET", "POST" and "HEAD" requests are built exactly as now.

There are some edge cases. A null query string behaves for PUT as it does for POST, because both go through `createRequestBody`, so neither path gets a new safeguard. `clone` already copies `httpMethod` and gives the copy fresh `headers`, so a cloned PUT request keeps its method and its own header map. Nothing in `loadDataFromNetwork` depends on the verb. Response codes of 400 and above still raise `GVPServerResponseException`, and the body is parsed the same way. Cache keys come from `appendQuery` and `appendParameters` and ignore the method, so a PUT and a GET with identical parameters share a key. That matches POST today.

A test should call `buildRequest` on a stub subclass with `httpMethod` set to "PUT". It should assert that `method()` is "PUT", that the URL has no query part, and that the body's content type is the form-encoded one with the query bytes. It should also check that a header added through `addHeader` is present and overrides User-Agent when named so. A second assertion should pin that "put" in lowercase still yields a GET with the query in the URL.

@@ -52,7 +52,7 @@
     protected String cacheKey;
     protected String method;
 
-    // this var is used to specify a HTTPMETHOD {GET, POST, HEAD}
+    // this var is used to specify a HTTPMETHOD {GET, POST, PUT, HEAD}
     protected String httpMethod = "GET";
     /**
      * Headers added with addHeader are set on every prepared GET, HEAD or POST request after the
@@ -298,7 +298,7 @@
     }
 
     protected RequestBody createRequestBody(String query) {
-        // Used for POST: the query string becomes a UTF-8 form-encoded body.
+        // Used for POST and PUT: the query string becomes a UTF-8 form-encoded body.
         final MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
         return RequestBody.create(mediaType, StringUtils.getBytesUtf8(query));
     }
@@ -385,6 +385,25 @@
         return builder.build();
     }
 
+    protected Request preparePutRequest(String serviceUrl, String queryString) {
+        // Same body and header rules as POST, sent with the PUT method; the URL carries no query
+        // string.
+        RequestBody body = createRequestBody(queryString);
+        GvpLogger.verbose("GVPRequest<R>", "[preparePutRequest] | " + serviceUrl + " | " + queryString + " | " + "cached=" + (cacheKey != null)
+                + " | " + "cachekey=" + cacheKey + " | " + "user-agent=" + GVPBaseSpiceService.getUserAgent());
+
+        // Last path segment of the URL, used only for the log line.
+        String msgKB = serviceUrl.split("/")[serviceUrl.split("/").length - 1];
+        GvpLogger.debug("GVPRequest<R>", "[preparePutRequest] | " + msgKB + "?" + parameters.toString());
+        Request.Builder builder = new Request.Builder().header("User-Agent", GVPBaseSpiceService.getUserAgent()).url(serviceUrl).put(body);
+        if (headers.size() > 0) {
+            for (String headerName : headers.keySet()) {
+                builder.header(headerName, headers.get(headerName));
+            }
+        }
+        return builder.build();
+    }
+
     protected Request preparePostRequest(String serviceUrl, String queryString) {
         // The query goes in the body and the URL carries no query string.
         RequestBody body = createRequestBody(queryString);
@@ -410,10 +429,13 @@
         String queryString = getQueryString();
         Request request;
         // A null httpMethod makes the switch throw NullPointerException; any other value besides
-        // POST or HEAD, including lowercase post, is sent as GET.
+        // POST, PUT or HEAD, including lowercase post or put, is sent as GET.
         switch (httpMethod) {
             case "POST":
                 request = preparePostRequest(serviceUrl, queryString);
+                break;
+            case "PUT":
+                request = preparePutRequest(serviceUrl, queryString);
                 break;
             case "HEAD":
                 request = prepareHeadRequest(serviceUrl, queryString);
